The debug dashboard's citizen actions give vague or borrowed failure messages when an id does not resolve. The TTS test says "No citizen #N in the colony at your position." even when the operator is not standing in any colony. The test conversation never checks its ids itself. It hands missing citizens straight to the conversation manager and relays whatever that says. Both citizen actions should refuse up front, before anything starts. The reply should say whether there is no colony here or which id is not in this colony, so the operator knows what to fix.

Today `dispatch` is one switch expression that carries all three actions inline. The voice transport branch is two statements. The TTS branch resolves `citizenA` through `citizenInPlayerColony` and returns "No citizen #" plus the id plus " in the colony at your position." when the Optional is empty. It then maps the `VoiceDebugCommand.speakCitizenTtsTest` result onto a message. The default branch resolves both ids, calls `orElse(null)` on each and passes the possibly-null citizens to `SocialConversationManager.startCommandConversation`.

The cause of both complaints is `citizenInPlayerColony` itself. It flattens two different failures into one empty Optional: `colonyAt` finding no colony at the block position, and `findCitizenData` not finding the id in the colony that is there. Once those collapse, no caller can word them differently. The TTS branch picks the wording that fits only the second case. The conversation branch gives up on wording entirely and lets a null cross into the manager.

The class Javadoc promises that actions "resolve their citizen ids inside the colony the player stands in." For the conversation action, that only half happens. The ids are resolved, but a failed resolution is not treated as a refusal. Whatever `startCommandConversation` does with a null participant is out of this class's hands. Probably it has its own null guard and a generic message, but that still has to be checked. Either way, the operator learns nothing about which of the two ids was wrong or whether the problem was their position.

The first thing I want is a lookup that keeps the reason. I'll have `citizenInPlayerColony` return a small record carrying a three-valued status, FOUND, NO_COLONY or NOT_IN_COLONY, plus the citizen data, which is non-null only when found. The implementation stays a chain on the same two `CitizenIntegration` calls. The outer `map` over the colony produces FOUND or NOT_IN_COLONY, and the final `orElseGet` produces NO_COLONY. No new integration calls are needed, and the method stays private.

I considered keeping the Optional and calling `colonyAt` separately in each branch to tell the cases apart. That would duplicate the position lookup and spread the wording across the switch, which is exactly the shape that let the conversation branch skip the check. A status value makes the refusal decision something I can express with plain values, the same way `decideAction` already is.

That decision becomes a pair of package-private pure functions named `lookupRefusal`, shaped like `decideAction`. They take statuses and ids and return an Optional message, empty when nothing stands in the way. The single-id overload covers the TTS test. FOUND gives empty, NO_COLONY gives a shared constant "There is no colony at your position.", and NOT_IN_COLONY gives the existing "No citizen #N in the colony at your position." text, unchanged.

The two-id overload covers the conversation. Both ids are resolved against the same player position, so a missing colony is reported once rather than twice. If either status is NO_COLONY, that message wins. Otherwise, if both ids are missing, one sentence names both. If only one is missing, the single-citizen text names that id. Both found means empty.

With the refusal in hand, I'll split `dispatch` into a short switch that delegates to three private methods: one per action. The voice transport method is a straight move of the existing lines. The TTS method computes the lookup, returns a failure payload when `lookupRefusal` yields a message, and otherwise runs the exhaustive switch over the speak result. That switch keeps its three messages and the comment explaining why it must cover every constant. The conversation method looks up both ids, refuses the same way, and only then calls `startCommandConversation`. From then on it receives non-null citizens. The comment that `decideAction` already ruled out every other id moves onto the `default` arm, where it is still true. The level for the manager call comes from `player.serverLevel()`, as before.

Splitting the switch is not decoration. The TTS branch already needed an early `yield` before its inner switch. Adding a second guard of the same kind to the default branch, inside a switch expression, would make the block-and-yield layout harder to read than three methods that each return. The `handleAction` caller is untouched. It still calls `dispatch`, still wraps it in the RuntimeException catch and still replies with whatever comes back.

Two examples make the difference concrete. Suppose an operator stands inside a colony whose citizens include #4 but not #12, and requests a conversation between 4 and 12. Today `a` resolves, `b` is empty, and the manager is called with citizen 4 and null, so the reply is whatever message the manager produces for that. With the new lines, the lookups come back FOUND and NOT_IN_COLONY. The two-id `lookupRefusal` returns "No citizen #12 in the colony at your position.", the manager is never called, and the payload is a failure for the conversation action id.

Now suppose the same operator walks out into the wilderness and asks for the TTS test on citizen 5. Today the reply is "No citizen #5 in the colony at your position.", which wrongly suggests there is a colony at all. With the new lines, the status is NO_COLONY and the reply is "There is no colony at your position." Asking for the TTS test on citizen 4 while inside that colony queues the line exactly as today.

Some edge cases follow from the design. Ids below 1 and equal ids never reach the lookup, because `decideAction` still refuses them first, so the new functions only ever see ids that passed its shape checks. The voice transport action ignores both ids and does no lookup, as before. The FOUND arm of the single-id switch must exist for the switch to be exhaustive, and it returns empty rather than some placeholder text. The odd mixed case, where one lookup finds no colony and the other does, can hardly happen within a single task on the server thread. The two-id function still answers it deterministically, with the no-colony message, because that check comes first.

The class Javadoc needs one more sentence. The refusal is now split between `decideAction` and `lookupRefusal`, and the new sentence should say that unresolved ids are refused before any action starts, with distinct wording. Nothing else in the file mentions the old Optional-returning shape. `nameOf` uses the identity's own colony and is unaffected, and the snapshot path is untouched. The network registrations only reference `handleRequest` and `handleAction`, whose signatures do not change, and no payload layout changes.

A test should pin down the pure parts. It should cover every status for the single-id overload, the exact texts included. For the two-id overload it should cover FOUND/FOUND giving empty, each of NO_COLONY on either side giving the one shared message, NOT_IN_COLONY on one side naming that id, and NOT_IN_COLONY on both sides naming both ids in order. It should also assert that the not-in-colony wording is byte-for-byte the text the TTS action already used, so the one message operators have seen stays stable.

@@ -33,12 +33,17 @@
  * <p>Every handler re-runs the {@link McaiPermissions} gate server-side; a client showing
  * the dashboard is not trusted. Actions additionally only accept known action ids and resolve
  * their citizen ids inside the colony the player stands in. The refusal decision is split out
- * as {@link ActionDecision} and {@link #decideAction}, pure functions.</p>
+ * as {@link ActionDecision} and {@link #decideAction}, pure functions. A citizen id that does
+ * not resolve is refused before any action starts, with a message that tells "no colony here"
+ * apart from "no such citizen in this colony"; that wording lives in the pure
+ * {@link #lookupRefusal} functions.</p>
  */
 public final class McaiDebugService {
 
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final int TICKS_PER_SECOND = 20;
+    /** Shared refusal when no colony covers the player's position; the action never runs. */
+    static final String NO_COLONY_MESSAGE = "There is no colony at your position.";
 
     private McaiDebugService() {
     }
@@ -143,41 +148,52 @@
 
     /** Execute one already-validated action and report its message. */
     private static McaiDebugActionResultPayload dispatch(ServerPlayer player, McaiDebugActionPayload payload) {
-        ServerLevel level = player.serverLevel();
         return switch (payload.action()) {
-            case McaiDebugActionPayload.ACTION_VOICE_TRANSPORT -> {
-                boolean sent = VoiceDebugCommand.sendTransportTest(player);
-                yield McaiDebugActionResultPayload.of(sent, payload.action(),
-                        sent ? "Sent the voice transport test." : "Voice transport test failed.");
-            }
-            case McaiDebugActionPayload.ACTION_CITIZEN_TTS -> {
-                // Resolved only inside the colony at the player's position. An id from another
-                // colony, or no colony at all, gets a failure reply.
-                Optional<ICitizenData> citizen = citizenInPlayerColony(player, payload.citizenA());
-                if (citizen.isEmpty()) {
-                    yield McaiDebugActionResultPayload.of(false, payload.action(),
-                            "No citizen #" + payload.citizenA() + " in the colony at your position.");
-                }
-                // A switch expression over the result must cover every constant. A new result
-                // value will not compile until it gets a message here.
-                yield switch (VoiceDebugCommand.speakCitizenTtsTest(player, citizen.get())) {
-                    case QUEUED -> McaiDebugActionResultPayload.of(true, payload.action(),
-                            "Queued a test voice line for citizen #" + payload.citizenA() + ".");
-                    case SVC_NOT_READY -> McaiDebugActionResultPayload.of(false, payload.action(),
-                            "Simple Voice Chat is not ready or the citizen is unloaded.");
-                    case CITIZEN_NOT_LOADED -> McaiDebugActionResultPayload.of(false, payload.action(),
-                            "That citizen is not currently loaded.");
-                };
-            }
-            default -> {
-                // decideAction already ruled out every other id: the two-citizen conversation.
-                Optional<ICitizenData> a = citizenInPlayerColony(player, payload.citizenA());
-                Optional<ICitizenData> b = citizenInPlayerColony(player, payload.citizenB());
-                SocialConversationManager.CommandStartResult result =
-                        SocialConversationManager.startCommandConversation(level, a.orElse(null), b.orElse(null));
-                yield McaiDebugActionResultPayload.of(result.success(), payload.action(), result.message());
-            }
+            case McaiDebugActionPayload.ACTION_VOICE_TRANSPORT -> runVoiceTransport(player, payload.action());
+            case McaiDebugActionPayload.ACTION_CITIZEN_TTS -> runCitizenTts(player, payload.action(), payload.citizenA());
+            // decideAction already ruled out every other id: the two-citizen conversation.
+            default -> runConversation(player, payload.action(), payload.citizenA(), payload.citizenB());
         };
+    }
+
+    /** The voice transport test; it ignores both citizen ids. */
+    private static McaiDebugActionResultPayload runVoiceTransport(ServerPlayer player, int action) {
+        boolean sent = VoiceDebugCommand.sendTransportTest(player);
+        return McaiDebugActionResultPayload.of(sent, action,
+                sent ? "Sent the voice transport test." : "Voice transport test failed.");
+    }
+
+    /** The single-citizen TTS test, refused unless the id resolves in the player's colony. */
+    private static McaiDebugActionResultPayload runCitizenTts(ServerPlayer player, int action, int citizenId) {
+        CitizenLookup lookup = citizenInPlayerColony(player, citizenId);
+        Optional<String> refusal = lookupRefusal(lookup.status(), citizenId);
+        if (refusal.isPresent()) {
+            return McaiDebugActionResultPayload.of(false, action, refusal.get());
+        }
+        // A switch expression over the result must cover every constant. A new result
+        // value will not compile until it gets a message here.
+        return switch (VoiceDebugCommand.speakCitizenTtsTest(player, lookup.citizen())) {
+            case QUEUED -> McaiDebugActionResultPayload.of(true, action,
+                    "Queued a test voice line for citizen #" + citizenId + ".");
+            case SVC_NOT_READY -> McaiDebugActionResultPayload.of(false, action,
+                    "Simple Voice Chat is not ready or the citizen is unloaded.");
+            case CITIZEN_NOT_LOADED -> McaiDebugActionResultPayload.of(false, action,
+                    "That citizen is not currently loaded.");
+        };
+    }
+
+    /** The two-citizen test conversation; both ids must resolve in the player's colony. */
+    private static McaiDebugActionResultPayload runConversation(ServerPlayer player, int action, int citizenA, int citizenB) {
+        CitizenLookup a = citizenInPlayerColony(player, citizenA);
+        CitizenLookup b = citizenInPlayerColony(player, citizenB);
+        Optional<String> refusal = lookupRefusal(a.status(), citizenA, b.status(), citizenB);
+        if (refusal.isPresent()) {
+            return McaiDebugActionResultPayload.of(false, action, refusal.get());
+        }
+        // Both participants resolved here, so the manager never receives a missing citizen.
+        SocialConversationManager.CommandStartResult result =
+                SocialConversationManager.startCommandConversation(player.serverLevel(), a.citizen(), b.citizen());
+        return McaiDebugActionResultPayload.of(result.success(), action, result.message());
     }
 
     /** Outcome of {@link #decideAction}; pure data. */
@@ -189,6 +205,32 @@
 
         static ActionDecision go() {
             return new ActionDecision(true, "");
+        }
+    }
+
+    /** Why a citizen id did or did not resolve at the player's position. */
+    enum LookupStatus {
+        /** The id names a citizen of the colony at the player's position. */
+        FOUND,
+        /** No colony covers the player's block position. */
+        NO_COLONY,
+        /** A colony covers the position, but the id is not one of its citizens. */
+        NOT_IN_COLONY
+    }
+
+    /** One citizen lookup; {@code citizen} is non-null exactly when the status is FOUND. */
+    record CitizenLookup(LookupStatus status, ICitizenData citizen) {
+
+        static CitizenLookup found(ICitizenData citizen) {
+            return new CitizenLookup(LookupStatus.FOUND, citizen);
+        }
+
+        static CitizenLookup noColony() {
+            return new CitizenLookup(LookupStatus.NO_COLONY, null);
+        }
+
+        static CitizenLookup notInColony() {
+            return new CitizenLookup(LookupStatus.NOT_IN_COLONY, null);
         }
     }
 
@@ -222,12 +264,56 @@
         return ActionDecision.go();
     }
 
+    /**
+     * Refusal text for one citizen lookup, empty when the citizen was found. A missing colony
+     * and a missing citizen get different messages, so the operator knows whether to walk into
+     * a colony or pick another id.
+     */
+    static Optional<String> lookupRefusal(LookupStatus status, int citizenId) {
+        return switch (status) {
+            case FOUND -> Optional.empty();
+            case NO_COLONY -> Optional.of(NO_COLONY_MESSAGE);
+            case NOT_IN_COLONY -> Optional.of(notInColonyMessage(citizenId));
+        };
+    }
+
+    /**
+     * Refusal text for the two lookups of a conversation, empty when both were found. Both ids
+     * are resolved against the same position, so a missing colony is reported once; otherwise
+     * every missing id is named.
+     */
+    static Optional<String> lookupRefusal(LookupStatus statusA, int citizenA, LookupStatus statusB, int citizenB) {
+        if (statusA == LookupStatus.NO_COLONY || statusB == LookupStatus.NO_COLONY) {
+            return Optional.of(NO_COLONY_MESSAGE);
+        }
+        boolean missingA = statusA != LookupStatus.FOUND;
+        boolean missingB = statusB != LookupStatus.FOUND;
+        if (missingA && missingB) {
+            return Optional.of("Neither citizen #" + citizenA + " nor citizen #" + citizenB
+                    + " is in the colony at your position.");
+        }
+        if (missingA) {
+            return Optional.of(notInColonyMessage(citizenA));
+        }
+        if (missingB) {
+            return Optional.of(notInColonyMessage(citizenB));
+        }
+        return Optional.empty();
+    }
+
+    private static String notInColonyMessage(int citizenId) {
+        return "No citizen #" + citizenId + " in the colony at your position.";
+    }
+
     /** A citizen id is only actionable when it resolves inside the colony at the player's position. */
-    private static Optional<ICitizenData> citizenInPlayerColony(ServerPlayer player, int citizenId) {
-        // Empty when no colony covers the player's block position, or when the id is not in that
-        // colony.
+    private static CitizenLookup citizenInPlayerColony(ServerPlayer player, int citizenId) {
+        // NO_COLONY when no colony covers the player's block position, NOT_IN_COLONY when the id
+        // is not in that colony; the two stay apart so the refusal can say which one happened.
         return CitizenIntegration.colonyAt(player.serverLevel(), player.blockPosition())
-                .flatMap(colony -> CitizenIntegration.findCitizenData(colony, citizenId));
+                .map(colony -> CitizenIntegration.findCitizenData(colony, citizenId)
+                        .map(CitizenLookup::found)
+                        .orElseGet(CitizenLookup::notInColony))
+                .orElseGet(CitizenLookup::noColony);
     }
 
     private static String nameOf(ServerLevel level, CitizenIdentity identity) {
